Activities built on this messaging base class have no usable way to talk to their service. The connection and the send method are both private, so a subclass can neither bind nor send. Anything sent while the service is away is silently dropped, although a list for pending messages is declared. Let subclasses connect to the service and send it messages. Messages sent while disconnected should wait, up to a sensible limit, and arrive in order once the service knows the client. Unbinding should also work before the connection completes, and be harmless when repeated.

The class is meant as a helper for activities that bind to a service and exchange messages with it, but only the receiving half is reachable. serviceConnection is private, so a subclass cannot hand it to bindService, and sendToService is private, so it cannot send anything either. What a subclass gets is handleServiceMessage, with no supported way to start the conversation.

The second gap is what happens to a message when there is no connection. sendToService copies serviceMessenger into a local, and when that is null it falls through without a word. The method returns void, so its caller cannot tell a delivered message from a lost one. The comment above pendingMessages describes exactly the missing piece, a store for messages until the service comes back online, yet the field starts as null and sendToService never puts anything in it.

Binding on Android is asynchronous, which makes this more than a nicety. A subclass that binds and immediately asks for some state does so before onServiceConnected has run, so its first request is the one most likely to vanish. If I opened up sending without holding messages, every subclass would have to build its own queue around the connection callback, and that callback lives in a private object here.

So I want two protected entry points. bindToMessagingService takes the Intent for the service and binds with the private connection; sendMessageToService sends right away or holds the message. The alternative is to make serviceConnection and sendToService protected and let subclasses manage, but then they could bind without this class knowing, and unbindFromService could not tell whether there is something to release. Keeping both private and tracking the binding in one place is safer.

Take three messages whose what values are 11, 12 and 13, handed over before the connection exists. Under the present sendToService, serviceMessenger is null for each, so all three disappear and nothing is logged. With the new code the first send finds no messenger, the other two find a message already waiting, and the messages land in pendingMessages in that order. When the service connects, it receives REGISTER_CLIENT first, then 11, 12 and 13.

Registration has to go first because the service probably ignores or cannot answer a client it does not know yet. That is why the registration message keeps using sendToService directly instead of the public route: if it joined the queue it would end up behind the messages that depend on it. The waiting messages go out only if the registration was accepted by the connection.

Order also matters while some messages are still waiting. serviceMessenger can be non-null although the service process has just died, because onServiceDisconnected arrives a little later. If 11 fails in that window and is held, and 12 is sent next, 12 must not be tried ahead of it. The rule is therefore that a new message is sent directly only when nothing is waiting; otherwise it joins the end.

Failures need a distinction. A DeadObjectException says the receiving process is gone, so the same message has a fair chance on the next connection and should be kept. Other RemoteExceptions, such as one for a payload that is too large, would fail again each time, and keeping such a message at the head would block everything behind it. sendToService therefore returns false only when disconnected or when the process is dead; for other failures it logs the same text as today and gives the message up.

The queue needs a bound, because an activity might keep sending while its service never appears. I settle on 100 waiting messages, which is a judgement and not a measured figure. With 100 held, message 101 is refused and the caller gets false. Dropping the oldest would also bound it, but would remove something a caller has already been told is accepted, perhaps one that later messages rely on. A refusal is visible and leaves the accepted sequence intact.

Unbinding is wrong in two ways once binding is reachable. unbindFromService looks at serviceMessenger, which says whether the service has connected, not whether a bind was requested. If a bind is requested and the activity pauses before onServiceConnected, serviceMessenger is null, the present condition is false, and the connection leaks. A separate serviceBound flag answers the right question: the leave message finds no messenger and is skipped, and unbindService still runs.

The other fault is on the repeat path. After a connected unbind, nothing in unbindFromService resets serviceMessenger, and Android does not call onServiceDisconnected for an unbind the client asked for. A second call would see the stale messenger and call unbindService again, which throws because the connection is no longer registered. Clearing both the flag and the messenger makes the second call do nothing, and also makes later sends wait for the next bind instead of going to a service we have left. In onServiceDisconnected, by contrast, the flag stays set, since the binding survives a crash of the service and Android reconnects it.

A few smaller cases follow from this. When bindService returns false the connection object still has to be released, so the bind method does that and reports false. A second bind while one is in place simply returns true. Messages without a replyTo get replyMessenger, so answers reach handleServiceMessage, while a replyTo the sender chose is respected. Held messages survive a pause because they belong to the activity instance, but they are lost when that instance is destroyed, for example on rotation. I accept that, since carrying them over would mean saving messages with arbitrary contents.

The queue relies on activity code and connection callbacks running on the main thread, so the new send method documents that instead of adding locks. It also warns against touching a message after handing it over, since the object may wait here or sit in a handler queue. A subclass that happens to declare a method with one of the new names and narrower access would stop compiling; the names are specific enough that this is unlikely, but it still has to be checked. unbindFromService keeps its name, signature and public access, and onPause keeps calling it.

Tests should pin down the ordering first: three messages before the connection arrive after the registration and in sequence. Then a dead process during delivery should leave the undelivered messages in place for the next connection, while another RemoteException should not block the ones behind it. Beyond that, I would cover the refusal of message 101, an unbind between bind and connection reaching unbindService exactly once, and a repeated unbind doing nothing.

@@ -4,7 +4,9 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -20,6 +22,9 @@
 
 /**
  * This helper activity subclass can be used by other binding activities to enable message handling.
+ *
+ * Subclasses connect with bindToMessagingService() and talk to the service with
+ * sendMessageToService(). Messages sent while there is no connection wait for the next one.
  */
 public abstract class BindableMessagingActivity extends Activity {
 
@@ -27,6 +32,11 @@
      * Uses the runtime class name, so log lines carry the concrete subclass name.
      */
     private final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Most messages that may wait for the service at once; further ones are refused.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     // handler for received messages
     private static class MessageHandler extends Handler {
@@ -61,26 +71,69 @@
 
     protected abstract void handleServiceMessage(Message msg);
 
-    // Initialise vector to store any pending messages for the service when it comes back online.
-    private Vector pendingMessages = null;
+    // Messages waiting for the service to come online, oldest first. Main thread only.
+    private final Vector<Message> pendingMessages = new Vector<Message> ();
+
+    // True from a successful bind until the unbind, whether or not the service has connected yet
+    private boolean serviceBound = false;
 
     // constructor
     public BindableMessagingActivity () {
     } // end constructor()
 
     /**
-     * Does nothing while disconnected, and a failed send is only logged, never retried.
-     */
-    private void sendToService(Message what) {
+     * Returns false while disconnected or when the service process has died, so the caller can
+     * keep the message. After any other failure the message is given up, as it would fail again.
+     */
+    private boolean sendToService(Message what) {
         Messenger messenger = this.serviceMessenger;
-        if (messenger != null) {
-            try {
-                messenger.send(what);
-            } catch (RemoteException e) {
-                DebugLog.log(tag, "Error sending message to service");
-            } // end try/catch
-        } // end if
+        if (messenger == null) {
+            return false;
+        } // end if
+
+        try {
+            messenger.send(what);
+        } catch (RemoteException e) {
+            DebugLog.log(tag, "Error sending message to service");
+            return !(e instanceof DeadObjectException);
+        } // end try/catch
+
+        return true;
     } // end sendToService()
+
+    /**
+     * Sends a message to the service, or keeps it until the service is connected. Call this on
+     * the main thread, and do not touch the message afterwards.
+     *
+     * @return false if too many messages are waiting already and this one was refused
+     */
+    protected boolean sendMessageToService (Message msg) {
+        if (msg.replyTo == null) {
+            msg.replyTo = replyMessenger;
+        } // end if
+
+        // A new message must not overtake the ones still waiting.
+        if (pendingMessages.isEmpty () && sendToService (msg)) {
+            return true;
+        } // end if
+
+        if (pendingMessages.size () >= MAX_PENDING_MESSAGES) {
+            DebugLog.log(tag, "Too many messages waiting for service");
+            return false;
+        } // end if
+
+        pendingMessages.add (msg);
+        return true;
+    } // end sendMessageToService()
+
+    /**
+     * Stops at the first message that cannot go out; it and the rest wait for the next connection.
+     */
+    private void sendPendingMessages () {
+        while (!pendingMessages.isEmpty () && sendToService (pendingMessages.get (0))) {
+            pendingMessages.remove (0);
+        } // end while
+    } // end sendPendingMessages()
 
     private ServiceConnection serviceConnection = new ServiceConnection () {
         @Override
@@ -95,21 +148,45 @@
             // replyTo tells the service where to send its replies.
             msg.replyTo = replyMessenger;
 
-            BindableMessagingActivity.this.sendToService (msg);
+            // Waiting messages follow only after the registration.
+            if (BindableMessagingActivity.this.sendToService (msg)) {
+                sendPendingMessages ();
+            } // end if
         } // end onServiceConnected()
 
         @Override
         public void onServiceDisconnected (ComponentName className) {
             DebugLog.log(tag, "Service is disconnected");
+            // The binding itself survives, so serviceBound stays set and Android reconnects.
             serviceMessenger = null;
         } // end onServiceDisconnected()
     }; // end serviceConnection
 
     /**
-     * Nothing is sent or unbound until onServiceConnected has set serviceMessenger.
+     * Starts connecting to the messaging service; does nothing if it is already bound.
+     *
+     * @return whether the binding is in place
+     */
+    protected boolean bindToMessagingService (Intent serviceIntent) {
+        if (!serviceBound) {
+            serviceBound = bindService (serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+            if (!serviceBound) {
+                DebugLog.log(tag, "Could not bind to service");
+                // A refused bind still has to be released.
+                unbindService (serviceConnection);
+            } // end if
+        } // end if
+
+        return serviceBound;
+    } // end bindToMessagingService()
+
+    /**
+     * Does nothing when not bound. A bind still waiting for its connection is ended as well; the
+     * leave message then has nowhere to go and is skipped.
      */
     public void unbindFromService() {
-        if (serviceMessenger != null) {
+        if (serviceBound) {
             // Let the service know that we are leaving.
             Message msg = Message.obtain (null, BaseService.UNREGISTER_CLIENT);
             msg.replyTo = replyMessenger;
@@ -117,6 +194,10 @@
             // The leave message goes out before unbindService, while the connection is still held.
             sendToService (msg);
             unbindService (serviceConnection);
+
+            // onServiceDisconnected is not called for an unbind we asked for, so reset here.
+            serviceBound = false;
+            serviceMessenger = null;
         } // end if
     } // end unbindFromService()
 
@@ -127,6 +208,10 @@
         unbindFromService ();
     } // end onPause()
 
+    /**
+     * Called on resume while the app is in the foreground. This is the place to call
+     * bindToMessagingService(), since every pause ends the binding.
+     */
     public abstract void onAppForeground ();
 
     @Override
